A call record can report talk time for a call nobody picked up. The duration is filled from the wall clock when the call ends, whether or not the call was answered. So a missed or rejected call at the door comes back with the ringing time as its duration. A clock change during a call can also leave a negative number. The record should report a duration only for answered calls, as whole non-negative seconds, and "0" otherwise. A record with no duration yet should still report nothing. The call log should never show ringing time or a backwards clock as conversation.

Today `CallRecord` keeps `duration` as a plain string, and `getDuration()` hands back whatever was last passed to `setDuration`. There is no check, and the accessor ignores the state flags stored beside it. The presenter sets it when a call ends, as `String.valueOf((System.currentTimeMillis() - mStart) / 1000)`. That is the elapsed wall-clock seconds since `mStart`, converted to text.

Two things are wrong with trusting that value as talk time.

First, nothing in that expression looks at `isAnswer`. The field's own comment says the flag is set only once a call is answered: an outgoing video call sets it right after dialling, and an incoming one when the answer button is pressed. An incoming call that rings and is never answered still reaches the end-of-call path. It gets an end time and a duration measured from `mStart`, which is probably the moment the call began ringing. The record then claims some seconds of conversation for a call whose `isAnswer` is false.

Second, `System.currentTimeMillis()` follows the wall clock. If the clock is corrected during a call, the difference can be negative, and the stored text becomes something like "-3".

Take an incoming call that rings for 25 seconds and is left unanswered. `isAnswer` is false and `duration` is "25". Today `getDuration()` returns "25". After the fix it returns "0". Take an answered call where the clock stepped back, so `isAnswer` is true and `duration` is "-3". Today it returns "-3"; after the fix it returns "0". An answered call with `duration` "42" returns "42" both before and after.

Where to enforce this is the main decision. The obvious spot is `setDuration`: zero the value there if the call is not answered. I reject that because the record is also a database row. The ORM rebuilds it from the `CallRecord` table, and if it goes through setters it probably assigns the columns in declaration order. `duration` is declared before `isAnswer`, so while loading, `setDuration` would run while `isAnswer` still holds its default false. That would wipe the duration of every answered call read back from storage.

A check on the getter avoids the ordering problem. By the time anyone calls `getDuration()`, both fields hold their final values, however they were filled. So `setDuration` keeps storing the value as given, and `getDuration()` decides what to report.

Keeping the raw value also means `setAnswer(false)` followed by `setAnswer(true)` loses nothing. The answered flag only switches what the getter reports; it never destroys the stored text. I note this on `setAnswer` so nobody later adds a "clear duration when unanswered" step there.

The other option is for the presenter to compute the duration from the answer moment. That is a different class, and its `mStart` may have other uses. The record is where the flags and the duration sit together, and it is what the presenter hands out through `getRecord()`. So the consistency rule belongs here.

The edge cases come down to null, unanswered, and bad values. A null duration means the call has not ended yet, and today the getter returns null. I keep that: null stays null whether or not the call was answered, so code that checks for "not finished yet" still works.

A non-null duration on an unanswered record reports "0". A non-null duration on an answered record is parsed as a whole number of seconds after trimming spaces. A negative number, an empty string, or anything `Long.parseLong` rejects (including overflow) also reports "0". A valid count comes back as plain digits. For the presenter's output, that is the same text it stored.

The value "0" comes back in several branches, so I give it a private static constant. It carries no `@Column` annotation, so the table mapping should probably ignore it, as it does any other unannotated member. That still needs to be checked against how the ORM walks fields.

The parsing goes into a private static helper placed after the boolean accessors. It converts the text to a long and back, and it catches `NumberFormatException` locally, in the same plain style as the rest of the class. Nothing new needs to be imported, because `Long` and `String` come from `java.lang`.

There are comments to mend. The `duration` field gets a note that the raw value may hold ringing time or a negative count, and that `getDuration()` only reports it for answered calls. The `isAnswer` comment is still true, but I extend it to say the duration depends on it. `setDuration` gets a short explanation of why it does no checking, so the getter-side rule is not moved later by someone tidying up. `toString` stays as it is and prints the stored field. Its comment gains one clause saying that the duration shown there is the stored text, not what `getDuration()` reports. That way a debug line showing "25" for a missed call does not look like a contradiction.

Callers see this difference: `getDuration()` now returns "0" for unanswered calls and for negative or unreadable stored values, where it used to return the raw text. The presenter's `setDuration(...)` call compiles and behaves as before. If the ORM reads values through getters when saving, the `duration` column of new rows will hold the normalised text. It is still a string of digits, so the stored format is unchanged. If it reads fields directly, the column keeps the raw value and only readers of the getter see the correction. Either way, the test that selects single columns from `CallRecord` reads the same kind of value it does today.

Tests should pin down these cases. An unanswered record with "25" reports "0". An answered record with "42" reports "42". An answered record with "-3" reports "0". An answered record with "abc" reports "0". A record with no duration reports null whether answered or not. Setting the duration before the answer flag gives the same result as setting it after, which is the order-independence the whole design depends on. Calling `setAnswer(false)` and then `setAnswer(true)` brings the stored duration back unchanged.

@@ -28,6 +28,12 @@
     String start_time;          // 开始时间
     @Column(name = "end_time")
     String end_time;            // 结束时间
+    /**
+     * Talk time in whole seconds, as text. The presenter fills it from the wall clock when the
+     * call ends, whether or not anyone answered, so the stored value can hold ringing time or
+     * even a negative count after a clock change. getDuration() reports it only for answered
+     * calls and only as a non-negative whole number.
+     */
     @Column(name = "duration")
     String duration;            // 持续时间
     /**
@@ -39,13 +45,20 @@
     boolean isVideo;            // 监视方式
     /**
      * Set only once a call is answered. An outgoing video call sets it right after dialling, and
-     * an incoming one sets it when the answer button is pressed.
+     * an incoming one sets it when the answer button is pressed. While it is false,
+     * getDuration() reports no talk time for the call.
      */
     @Column(name = "isAnswer")
     boolean isAnswer;           // 是否应答
     @Column(name = "isUnlock")
     boolean isUnlock;           // 是否开锁
 
+    /**
+     * Duration reported for calls nobody answered and for stored values that are not a usable
+     * count of seconds.
+     */
+    private static final String NO_DURATION = "0";
+
     public String getId() {
         return id;
     }
@@ -94,10 +107,27 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the talk time in whole seconds. A record with no duration yet returns null. A call
+     * that was never answered reports "0" whatever was stored, and a negative or unreadable
+     * stored value also reports "0", so ringing time or a backwards clock never shows as
+     * conversation.
+     */
     public String getDuration() {
-        return duration;
-    }
-
+        if (duration == null) {
+            return null;
+        }
+        if (!isAnswer) {
+            return NO_DURATION;
+        }
+        return toSeconds(duration);
+    }
+
+    /**
+     * Stores the value as given. The answered check is made when reading rather than here,
+     * because the columns may be restored in any order and the answer flag can arrive after the
+     * duration.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -118,6 +148,10 @@
         return isAnswer;
     }
 
+    /**
+     * Clearing the flag does not discard the stored duration; getDuration() reports "0" until
+     * the call counts as answered again.
+     */
     public void setAnswer(boolean answer) {
         isAnswer = answer;
     }
@@ -136,12 +170,31 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+    }
+
+    /**
+     * Reads a stored duration as a count of seconds and gives it back as plain digits.
+     * Surrounding spaces are ignored; anything negative or not a whole number becomes "0".
+     */
+    private static String toSeconds(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_DURATION;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+        return seconds < 0 ? NO_DURATION : String.valueOf(seconds);
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and booleans are printed bare, which makes a
-        // null string show as 'null'.
+        // null string show as 'null'. The duration printed here is the stored text, not what
+        // getDuration() reports for the call.
         return "CallRecord{" +
                 "id='" + id + '\'' +
                 ", uid='" + uid + '\'' +
